The mirror item in the cast grid can only sit ahead of the list entries. A page that enables the mirror feature but wants its entries to lead has no way to ask for that, because the order is fixed inside the grid content builder. Let whoever constructs the builder choose whether the mirror item comes before or after the entries. Existing callers that say nothing must keep the mirror item first, and the page state must still decide whether it appears at all. It must never appear twice.

The grid branch of `invoke` casts `p1` to `GridScope` and `options` to `CastPageUiState`, then checks `option2.showMirrorFeature`. When that flag is true, it adds one item built from `ItemSlots(10)` and a `BeatItemContent`, and only afterwards goes on to the list entries with `it.items`. A grid scope lays out its content in the order in which it is declared, so the position of that `if` is the whole placement policy. The comment inside it says as much: the mirror item always comes before the list items.

That leaves a page with two choices, mirror item first or no mirror item. The flag on the page state answers whether the feature is offered, and nothing answers where it goes. A page that wants its entries to lead would have to turn the feature off, or build the grid content some other way and repeat the block key and the click wiring. Neither is reasonable for what is only a question of order.

I want the choice to be a constructor parameter of `LazyGridContentBuilder`, with a default that means "before the entries". The placement belongs to the grid being built, and the builder is the object that knows the order. Putting it on `CastPageUiState` would mean changing a class in another package for a purely visual matter, and would mix layout into a state that currently only has to say whether the feature is on.

For the type I prefer a small nested enum, `MirrorPlacement`, with `START` and `END`. A Boolean such as "mirror last" would work, but the constructor already takes four `Any?` values and an `Int`, so a bare `true` at the end of the call would be hard to read. An integer position is the other candidate, with the mirror item placed after the first few entries. That would need two `items` calls over two partial lists, and I would have to check how the mapper, the getter and the content factory use their indices before trusting it. Start and end need none of that, because the list still goes in as one block.

Compatibility matters in two ways. In source, a default value on a new last parameter keeps every five-argument construction compiling. In bytecode, a default alone would replace the five-argument constructor with a longer one, so already compiled callers and Java callers would fail to find it. Marking the constructor `@JvmOverloads` keeps the five-argument form available, and it costs one annotation.

Take a page state with `showMirrorFeature` true and a list of three entries. Under the present lines the mirror item is at grid position 0 and the entries are at positions 1 to 3, whatever the caller wants. With the new parameter left out or set to `START`, the result is exactly the same. With `END`, the entries take positions 0 to 2 and the mirror item takes position 3.

If `showMirrorFeature` is false, the same three entries take positions 0 to 2 today, and they still do under either placement, because both checks require the flag. With an empty list and the flag true, both placements give a grid that holds only the mirror item at position 0. I think that is right: the mirror item is an entry point of its own, and hiding it when there is nothing to list would be a separate decision that nobody has asked for here.

There must be exactly one mirror item. Since the two checks now stand on either side of the `items` call, I read `showMirrorFeature` once into a local and test that local in both places. The two conditions compare `mirrorPlacement` with different enum values, so at most one of them can hold in a single call.

The construction of the mirror item moves into a private function, `addMirrorItem`, so that the two positions cannot drift apart. It keeps `ItemSlots(10)`, the `BeatItemContent` arguments and the block key 638569263 as they are. Using one key for both positions is safe, because only one of the two calls runs. The cast of `context` to `Function0<Unit>` also stays inside that function, so it still happens only when the mirror item is really added. A caller that has the feature off is therefore not held to a valid callback any more than it is today.

The class also serves as an effect when `caseIndex` is 0, and placement means nothing there. I do not want to reject the parameter in that case, since the default is always present anyway, so the class comment simply says that only the grid cases read it. The file comment has to change as well, because it states that the mirror item comes first, and so does the remark beside the present check.

A test should use a recording `GridScope` and note the order of the `item` and `items` calls. It should pin down four things: the five-argument constructor gives `item` and then `items`, `END` gives `items` and then `item`, the flag set to false gives only `items` under both placements, and an empty list with `END` still gives one `item` call. Checking in each case that `item` is called at most once covers the promise that the mirror item is never doubled.

@@ -3,8 +3,9 @@
  * When the view model is enabled, it binds the text field manager, then builds a handle from the
  * source and manager and stores it in the source's holder, in a ref given to a Restore object and
  * in the view model. It returns a new MutableConnectionState whether or not it bound anything.
- * Every other caseIndex fills a lazy grid scope: an optional mirror item first, then one entry per
- * element of the items list.
+ * Every other caseIndex fills a lazy grid scope: one entry per element of the items list, and an
+ * optional mirror item. The mirror item comes before the entries unless mirrorPlacement asks for
+ * it to come after them.
  */
 package app.dispatch5
 
@@ -24,13 +25,27 @@
 import lazygrid.GridScope
 import kotlin.jvm.internal.Ref
 
-class LazyGridContentBuilder(
+/**
+ * [mirrorPlacement] is read only by the cases that fill a grid scope. It decides where the mirror
+ * item goes, not whether it is shown: that stays with the page state.
+ */
+class LazyGridContentBuilder @JvmOverloads constructor(
     val options: Any?,
     val items: Any?,
     val caseIndex: Int,
     val context: Any?,
-    val contentFactory: Any?
+    val contentFactory: Any?,
+    val mirrorPlacement: MirrorPlacement = MirrorPlacement.START
 ) : Function1<Any?, Any?> {
+    /** Position of the mirror item relative to the entries of the items list. */
+    enum class MirrorPlacement {
+        /** Before the first entry. */
+        START,
+
+        /** After the last entry. */
+        END
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -71,13 +86,12 @@
             else -> {
                 val it = p1 as GridScope
                 val option2 = options as CastPageUiState
-                if (option2.showMirrorFeature) {
-                    // The mirror item is added only when the page state enables the feature, and
-                    // it always comes before the list items.
-                    val block = ItemSlots(10)
-                    val block2 = BeatItemContent(context as Function0<Unit>, 0)
+                // The mirror item is added only when the page state enables the feature. The flag
+                // is read once, so that the checks before and after the list items agree.
+                val showMirror = option2.showMirrorFeature
 
-                    it.item(block, ComposableBlock(638569263, block2, true))
+                if (showMirror && mirrorPlacement == MirrorPlacement.START) {
+                    addMirrorItem(it)
                 }
 
                 val block = ActionSwitch(6)
@@ -94,8 +108,21 @@
                 val contentFactory2 = ComposableBlock(-1117249557, block2, true)
 
                 it.items(count, itemMapper, item2, contentFactory2)
+
+                if (showMirror && mirrorPlacement == MirrorPlacement.END) {
+                    addMirrorItem(it)
+                }
                 Unit
             }
         }
     }
+
+    // Called at most once per grid, so both placements can share the same block key. The context is
+    // cast here because it has to be a callback only when the mirror item is really added.
+    private fun addMirrorItem(scope: GridScope) {
+        val block = ItemSlots(10)
+        val block2 = BeatItemContent(context as Function0<Unit>, 0)
+
+        scope.item(block, ComposableBlock(638569263, block2, true))
+    }
 }
